Picking a region on the address screen writes the new ids into the address straight away, while its region text only changes on save. If the activity is recreated in between, for example by a rotation, the picked region disappears from the screen, and saving can post the old region text together with the ids of the new one. A region that was picked but not yet saved should survive recreation, and the address passed in should stay untouched until the user saves. The posted text and ids must always describe the same region.

The screen works on one AddressBean, which it takes from the "address" extra or creates on the first pick. That bean is updated in two steps at two different times. The picker callback stores provice_id, city_id and dist_id in it at the moment of the pick. The region text, address.area, is copied from tvPcd only in the save branch, after checkAddrss has passed. Between those two moments the bean holds the ids of one region and the name of another.

As long as the activity lives from pick to save, nobody notices, because the save closes the gap. The trouble starts when the activity is recreated in between. The fields are then filled again from the bean in the intent, and that bean still carries the old area. Nothing here keeps the picked text or the picked ids for the new instance, so the pick vanishes from the screen.

It can be worse than a lost pick. On a rotation within the same process the platform normally hands the new instance the same Intent object, and once an extra has been read, the Intent keeps the object it produced. So the bean that the new instance reads is probably the one the callback has already modified. The screen shows the old region, the bean holds the new ids, and a save posts that mixture without any warning.

Take an extra with area "A B" and ids "1", "2", "3", where the user picks "C D" with ids "4", "5", "6" and rotates before saving. Under the present code the bean becomes "A B" with "4", "5", "6" at the pick, tvPcd shows "A B" again after the rotation, and saving posts area "A B" with ids "4", "5", "6". Under the new code the bean keeps "1", "2", "3" after the pick, tvPcd shows "C D" after the rotation, and saving posts "C D" with "4", "5", "6".

The second case is a new address without an extra. Today the bean created on the pick belongs to the old instance and is gone after a rotation, so the region has to be picked again, although an EditText such as etHomePos normally gets its typed text back from the platform. With the new code the region and its ids come back as well, address is still null at that point, and the save creates the bean before filling it.

There are two parts to the cure, and I want both. The first is that the callback only remembers the pick. The fields provice_id, city_id and dist_id already exist for exactly that and are already assigned there, so I stop copying them into the bean at once and do it in the save branch, next to the text. From then on the bean changes in one place only, after validation, and ids and text move together.

The second part is keeping the pending pick in the instance state. Deferring the ids alone would remove the mixture, but the rotation would still silently drop the choice the user made. I considered writing address.area in the callback too, so that the bean is at least consistent. That relies on the Intent keeping the same object, which does not hold when the process is killed and the Intent is delivered afresh, and it does not help when there is no extra at all. It would also depend on whether the picker has set the text of tvPcd before it calls the listener.

I need to know whether a pick has happened, because without one the ids in the passed bean must stay as they are. Testing provice_id for null would nearly do, but today whatever the picker delivers is stored, null included, and I would rather not give a null a second meaning. A boolean, regionPicked, says it directly. With it false, the save leaves the three ids alone and copies only the two texts, so editing just the detailed address posts the same ids as before.

The order of the callbacks matters for the restore. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the kept region replaces the one that was just filled in from the intent. I call super first in both methods so the platform's own view state is handled as usual. When no pick was made, nothing is put into the state, getBoolean returns false on the way back, and the region from the intent stands.

The null check on address moves from the callback into the save branch rather than disappearing. It is needed there, because the callback no longer creates the bean. The object that gets posted is still the one from the intent when there was an extra, so whoever subscribes gets the same kind of event, with the same fields filled. The way area_address is joined is not part of this, and I leave it alone.

For callers, launching the screen stays as it is: the extra keeps its name and no new one is needed. One difference is worth knowing. Code that starts the activity with an Intent in the same process, as a Robolectric test does, may share the bean instance with the screen. Such a bean no longer changes when a region is picked, only when the address is saved. The comments that say the callback stores the ids in the bean, and that the bean is created on the first pick, would become wrong, so they have to follow.

A test should pin down three things. After a pick and a recreation from saved state, tvPcd shows the picked region and the posted bean carries its text and its ids. After a pick without a save, the ids of the passed bean are unchanged. After a save without any pick, the ids that came with the extra are posted as they were. The first is worth running both with and without an extra, since the bean comes from a different place in each.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a region and type a detailed address, then hands the result back as an
  * AddressBean on the default EventBus. initView fills the fields from the bean passed as the
- * "address" extra and builds the region picker, whose callback stores the chosen ids into that
- * bean. The save control in the title bar validates both fields, copies their text into the bean,
- * posts it and finishes. A back press first closes an open picker.
+ * "address" extra and builds the region picker, whose callback only remembers the chosen ids. The
+ * save control in the title bar validates both fields, copies the ids of a picked region and the
+ * text of both fields into the bean, posts it and finishes. A region that is picked but not yet
+ * saved is kept in the instance state, so it survives a recreation of the activity. A back press
+ * first closes an open picker.
  */
 package com.selrirex.iart.iartpublic.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressEditActivity extends BaseActivity {
+    private static final String STATE_REGION_PICKED = "region_picked";
+    private static final String STATE_REGION_TEXT = "region_text";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_DISTRICT_ID = "district_id";
+
     @Bind(R.id.action_bar)
     CommonTitle actionBar;
     @Bind(R.id.tv_pcd)
@@ -34,12 +43,18 @@
     EditText etHomePos;
     private OptionsPickerView cityPicker;
     /**
-     * Comes from the intent, or is created on the first pick when no extra was given.
+     * Comes from the intent, or is created on save when no extra was given. Nothing is written
+     * into it before the save.
      */
     private AddressBean address;
+    /**
+     * Ids of the region picked on this screen. They only count while regionPicked is true;
+     * otherwise the ids already in the address stay as they are.
+     */
     private String provice_id;
     private String city_id;
     private String dist_id;
+    private boolean regionPicked;
 
     @Override
     public void initLayoutResID() {
@@ -60,19 +75,15 @@
                 etHomePos.setText(address.address);
             }
         }
-        // The picker writes the selected ids into the address taken from the intent, or a new one.
+        // A pick is only remembered here. The ids go into the address on save, together with the
+        // region text, so the two never describe different regions.
         cityPicker = PickerUtils.initCityPicker(this, tvPcd, new PickerUtils.OnCityClickListener() {
             @Override
             public void onCityClick(String provinceId, String cityId, String districtId) {
                 provice_id = provinceId;
                 city_id = cityId;
                 dist_id = districtId;
-                if (address == null) {
-                    address = new AddressBean();
-                }
-                address.provice_id = provice_id;
-                address.city_id = city_id;
-                address.dist_id = dist_id;
+                regionPicked = true;
             }
         });
         setClick();
@@ -102,6 +113,14 @@
                 }
                 hideSoftInput(etHomePos);
                 if (checkAddrss()) {
+                    if (address == null) {
+                        address = new AddressBean();
+                    }
+                    if (regionPicked) {
+                        address.provice_id = provice_id;
+                        address.city_id = city_id;
+                        address.dist_id = dist_id;
+                    }
                     address.address = etHomePos.getText().toString();
                     address.area = tvPcd.getText().toString();
                     // Joins region and detail with one space, so "A B" and "No. 5" give "A B No.
@@ -130,6 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the region is filled from the intent again, so there is nothing to keep.
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true);
+            outState.putString(STATE_REGION_TEXT, tvPcd.getText().toString());
+            outState.putString(STATE_PROVINCE_ID, provice_id);
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_DISTRICT_ID, dist_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a kept pick replaces the region filled from the intent.
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            regionPicked = true;
+            tvPcd.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            provice_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            dist_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press while the picker is open only closes the picker.
         if (cityPicker != null && cityPicker.isShowing()) {
